The payment-failure dialog decides the same thing in two places: how many pay types the product lists, and so whether the submit button is a plain submit or an offer of another payment method. The label logic and the click logic each rebuild the same nested checks, with the single-type and no-types branches written out twice. A future change to that rule could easily update one path and miss the other, leaving a button whose label does not match its action. The rule should live in one place. Labels, dismiss behaviour and listener calls must stay exactly as they are.

Today `refreshView` and `onClick` each guard on `payData` and `payData.productInfo`, then read `productInfo.types` into a local `ArrayList<PayType>`. Each then walks the same three-way split. A non-empty list of size 1 is one case, a larger list is another, and a null or empty list is the third. In `refreshView` the size-1 case and the null-or-empty case both set the label to the `sdk_submit` string, and a larger list sets `btnText` or the `sdk_pay_dialog_another_way` string. In `onClick` the size-1 case and the null-or-empty case both call `dismiss()`, and a larger list hands the click to `listener.onButtonClick(this)` when a listener is set.

Laid side by side, the three-way split is really a two-way split. The only question either method asks is whether the product lists more than one pay type. Every other outcome, whether size 1, empty or null, is the plain-submit case. The nesting makes this hard to see, and both places repeat the plain-submit result in two branches. The comment in `onClick` already says it "follows the labels chosen in refreshView". That is a promise kept only by copying code, and this is the weakness I want to remove.

My plan is to add two small private predicates. `hasProductInfo()` returns true when `payData` and `payData.productInfo` are both non-null. `offersAnotherWay()` returns false without product info, and otherwise returns true exactly when `types` is non-null with `types.size() > 1`. That condition matches the old split: `types != null && types.size() > 0` followed by "not equal to 1" is the same as `size() > 1` for a non-null list. I also pull the label choice into a `getSubmitText()` helper. It returns `btnText` or the another-way string when `offersAnotherWay()` is true, and the `sdk_submit` string otherwise. `refreshView` then keeps its outer product-info guard so it can set the goods name and price, and reduces the submit handling to one `setText(getSubmitText())` call. `onClick` keeps its id check and its product-info guard, then branches once on `offersAnotherWay()`.

I considered collapsing the outer guard into `offersAnotherWay()` alone, so that `onClick` reads "another way, else dismiss". That would be wrong. Today, when `payData` or its `productInfo` is null, a submit click does nothing at all: it neither dismisses nor calls the listener. Folding the guard away would make those clicks dismiss the dialog. So `onClick` still checks `hasProductInfo()` before the branch. In the same way, `refreshView` must leave the label untouched when there is no product info, as its comment says, so the `setText` call stays inside the guard. I also considered one enum-like result with three states, but two booleans are enough and fit the file's plain style better.

Two examples. Suppose `types` holds three entries and `btnText` is null. Today `refreshView` takes the size-greater-than-zero branch, sees size is not 1, and sets the another-way string. A click goes to the listener. Afterwards `offersAnotherWay()` sees 3 > 1 and is true, `getSubmitText()` returns the another-way string because `btnText` is empty, and the click goes to the listener. Now suppose `types` is an empty list. Today the `size() > 0` test fails, the else branch sets `sdk_submit`, and a click dismisses. Afterwards `offersAnotherWay()` is false because 0 is not greater than 1, so the label is `sdk_submit` and the click dismisses. A null `types` gives the same result through the null check.

For the edge cases, a missing listener with several types still does nothing on click, and I keep that comment next to the listener check. A null `submit` view is still guarded in `refreshView` before `setText`. `btnText` is still only consulted in the another-way case, as before. The `ArrayList` import stays in use because `offersAnotherWay()` reads the list into a typed local in the same way.

The comment that gives worked examples of sizes 1, 3 and null-or-empty belongs with the label choice, so I move it into `getSubmitText()`, where it stays true word for word. The `onClick` comment about following `refreshView`'s labels stays true, and is now true by construction, since both paths ask the same predicate. No comment is made false.

Nothing public changes. `setListener` and `getListener` keep their signatures, and the constructor is untouched, so the factory code that builds this dialog and calls `setListener` with its various listeners compiles and behaves as before. All the new methods are private.

A test should pin down the full matrix through both paths. The cases are a null `payData`, a `payData` with null `productInfo`, and `types` that is null, empty, of size 1, or of size 2 or more, the last both with and without `btnText`. For each case it should check the submit label after creation and what a submit click does: dismiss, listener call, or nothing. The listener-absent case with several types deserves its own assertion that the dialog stays showing.

The result is one definition of "offers another payment method". The label and the click behaviour derive from it, and each method now reads as a single decision, not a nested restatement of the other.

@@ -106,24 +106,22 @@
         }
         // Without payData or its productInfo, the goods fields and the submit label stay as the
         // layout defines them.
-        if (null != this.payData && null != this.payData.productInfo) {
+        if (hasProductInfo()) {
             this.setGoodsName(this.payData.productInfo.prodName);
             this.setGoodsPrice(this.payData.productInfo.prodPrice);
             if (null != this.submit) {
-                ArrayList<PayType> types = this.payData.productInfo.types;
-                // Example: a list of size 1 gives the plain submit label, size 3 gives btnText or
-                // the another-way string, and null or empty gives the plain label.
-                if (types != null && types.size() > 0) {
-                    if (types.size() == 1) {
-                        this.submit.setText(ResourceUtil.getString(this.getContext(), "sdk_submit"));
-                    } else {
-                        this.submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil.getString(this.getContext(), "sdk_pay_dialog_another_way") : btnText);
-                    }
-                } else {
-                    this.submit.setText(ResourceUtil.getString(this.getContext(), "sdk_submit"));
-                }
+                this.submit.setText(getSubmitText());
             }
         }
+    }
+
+    private String getSubmitText() {
+        // Example: a list of size 1 gives the plain submit label, size 3 gives btnText or
+        // the another-way string, and null or empty gives the plain label.
+        if (offersAnotherWay()) {
+            return TextUtils.isEmpty(btnText) ? ResourceUtil.getString(this.getContext(), "sdk_pay_dialog_another_way") : btnText;
+        }
+        return ResourceUtil.getString(this.getContext(), "sdk_submit");
     }
 
     @Override
@@ -132,22 +130,37 @@
         if (v.getId() == this.getId("submit")) {
             // Follows the labels chosen in refreshView: a plain submit dismisses, while the
             // another-way button goes to the listener and leaves the dialog open.
-            if (null != this.payData && null != this.payData.productInfo) {
-                ArrayList<PayType> types = this.payData.productInfo.types;
-                if (types != null && types.size() > 0) {
-                    if (types.size() == 1) {
-                        this.dismiss();
-                    } else {
-                        // With several types and no listener, the click does nothing.
-                        if (null != this.listener) {
-                            listener.onButtonClick(this);
-                        }
+            if (hasProductInfo()) {
+                if (offersAnotherWay()) {
+                    // With several types and no listener, the click does nothing.
+                    if (null != this.listener) {
+                        listener.onButtonClick(this);
                     }
                 } else {
                     this.dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * True when payData and its productInfo are both present; only then do the goods fields, the
+     * submit label and the submit click depend on the product.
+     */
+    private boolean hasProductInfo() {
+        return null != this.payData && null != this.payData.productInfo;
+    }
+
+    /**
+     * True when the product lists more than one pay type, so the submit button offers another
+     * payment method instead of a plain submit. A null or empty list counts as the plain case.
+     */
+    private boolean offersAnotherWay() {
+        if (!hasProductInfo()) {
+            return false;
+        }
+        ArrayList<PayType> types = this.payData.productInfo.types;
+        return types != null && types.size() > 1;
     }
 
     public SDKDialog.Fail getListener() {
